The fight tests only look at the painted HUD once, right after a fresh start, and only at single columns, so nothing checks that the health and power bars follow the values as they change. Blows, strikes, pickups, lost lives and new stages could all leave a stale bar without any test failing. Nor is there any check that keys are ignored while the fight is paused or the menu question is up, or that a pickup on another row stays where it is. I want tests that pin down all of these behaviours.

Today the only pixel checks are in startBeginsAFreshFightWithItsHud. After a fresh start it paints the screen and asks colourIn about single columns. It wants cyan at column 39 and at column 110 in rows 5 to 10, no cyan at column 111, no yellow at column 39 in rows 14 and 15, and yellow in both bottom corners. Those checks fit one state, health 72 and power 0. Most other tests drive health and power through blows, strikes, pickups and lost lives, but only read the fields back with num. If the bars were drawn from a stale copy, or only redrawn on some events, every test would still pass.

The columns already in the file suggest a rule. Column 39 up to column 110 inclusive is 72 columns, and the start health is 72, so the cyan bar is probably one column per point of health, starting at 39. A bar for health h would then end at column 38 + h. The power bar starts at column 39 in rows 14 and 15 and is empty at power 0. Nothing in the file fixes its scale, so I only check that it is empty at 0 and grows as power grows.

To make such checks short, I want a measure of how far a bar reaches, not a yes or no for one column. I add barEnd, which walks right from x0 while every column holds the colour somewhere in the given rows. It returns the last such column, or x0 - 1 when column x0 already lacks it. I build it on colourIn, one column at a time, so it uses the same 128-pixel-wide layout and ignores alpha the same way. healthBarEnd and powerBarEnd wrap it with the rows and start column the start test already uses. Requiring an unbroken run is a little stricter than the present checks, but a bar is drawn solid. It also keeps any cyan further right in the same rows from counting.

I weighed a simpler helper that finds the rightmost cyan anywhere in those rows. The start test only shows that column 111 has no cyan, not that nothing further right does, so that helper could pick up some other HUD element. The run from a fixed start avoids that. At the reset values it gives 110 for health, matching the existing column checks, and 38 for power.

In the start test I keep every colourIn assertion as it is. I add the two run checks, 110 and 38, so the reset HUD is pinned as a whole bar and not just its two end columns.

A new test, hudBarsFollowHealthAndPower, sets health to 72, 60, 40, 10 and 1 in turn and paints after each. It expects ends at 110, 98, 78, 48 and 39. It paints right after startFight, as the start test does, so no enemy has reached the player yet and the field holds what was set. I avoid health 0, because that starts the life-loss path. Then it sets health 40 and steps power through 0, 4, 10 and 20. Power 0 must give 38, and each later value must reach strictly further. The health bar must stay at 78 on every one of those paints, so the two bars are shown to be independent.

The existing action tests then get one bar check each, at points where the file already pins the value. In the blow test, once power equals twice the health the blow took, the power bar must reach past 38. In the deadly-strike test, health is 67 right after the first strike, so the health bar must end at 105. In the pickups test, health 60 gives 98 and the capped 72 gives 110. After a lost life, health is refilled to 72 and the bar must be back at 110. In the boss test, each new stage shows 72 and the bar must match. These tests now call paintScreen, so their signatures gain throws Exception, as the start test already has. A bar check always sits right after the num assertion for the same value, so it adds no new race with enemy hits beyond the one that assertion already has.

The pickups test only puts pickups on the player's own row, although its comment stresses "on the player's row". A new test places a type 1 pickup at x 44 on row 95 with the player at 79 and health 40, then steps right once. The moving test shows that a step from x 20 scrolls world items left by 4, so the pickup must be at 40. That is as close as the ones the pickups test sees taken after the same step. Here it must stay, and health must still be 40. Two DOWN steps bring playerY to 95, as the moving test shows. After that, the pickup must go within a second and health must reach 60.

Pausing is only tested by watching frameCounter and the enemy's x. Nothing checks whether keys pressed while paused still reach the player. A new test pauses with SOFT_LEFT and uses hold, not press, because press waits for the game to take the key, and here it must not. It holds DOWN, KEY_NUM2, KEY_NUM6, LEFT, FIRE, KEY_NUM5 and KEY_POUND for 300 ms each. After each key actionPending must stay false. At the end playerY must still be 79, playerX 20, scrollOffset 0, health 72 and power 0, and paused must still be set. KEY_POUND matters most. The deadly-strike test shows that even a held KEY_POUND at low power costs 5 health, so a paused game that let it through would show 67 here.

That test also resumes with SOFT_LEFT and waits 300 ms. playerY must still be 79 and playerX 20, so nothing held during the pause is played out late. Then act(DOWN) must give 87, so input works again once the game is running.

The menu question gets a similar check inside menuKeyAsksThenCancelsOrGoesToTheMenu. While state is 10, holding KEY_NUM2 and FIRE must leave state at 10, actionPending false and playerY at 87. Only SOFT_RIGHT and SOFT_LEFT answer the question. The existing check that playerY is 87 after returning to state 4 stays as it is, and now also covers the keys held at the question.

Finally, the class comment says the tests use key presses and reflective reads. I extend it to say that the HUD bars are measured from the painted screen, and that paused or questioned fights are held against stray keys. That keeps the comment true.

Edge cases I considered: health 1 must give end 39, so a bar of one column still counts. barEnd stops at column 127 and never reads past the row. Power 0 has to give exactly 38, which agrees with the existing assertFalse at column 39 and does not replace it. None of the existing assertions are loosened or dropped, and the helpers the tests share keep their names and behaviour.

@@ -5,7 +5,9 @@
  * fields such as score, health or power directly to skip to the case it checks. Enemies and
  * pickups are the game's own int arrays inside its Vectors, so the tests watch those same arrays
  * change in place. The helpers act and beat wait on the actionPending flag, so each key is taken
- * and played out before the next.
+ * and played out before the next. The health and power bars are measured on the painted screen
+ * whenever those values change, and keys held while the fight is paused or the menu question is
+ * up must leave it untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,30 @@
 				if ((rgb[y * 128 + x] & 0xFFFFFF) == colour)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Returns the last column of the unbroken run of the colour that starts at column x0 in rows y0
+	 * to y1 - 1, or x0 - 1 when column x0 lacks it; a bar drawn from x0 ends there.
+	 */
+	private static int barEnd(int[] rgb, int colour, int x0, int y0, int y1) {
+		int x = x0;
+		while (x < 128 && colourIn(rgb, colour, x, y0, x + 1, y1))
+			x++;
+		return x - 1;
+	}
+
+	/**
+	 * The cyan health bar starts at column 39 in rows 5 to 10 and at full health 72 ends at 110,
+	 * one column for each point, so health h ends it at 38 + h.
+	 */
+	private static int healthBarEnd(int[] rgb) {
+		return barEnd(rgb, CYAN, 39, 5, 11);
+	}
+
+	/** The yellow power bar starts at column 39 in rows 14 and 15; at power 0 it gives 38. */
+	private static int powerBarEnd(int[] rgb) {
+		return barEnd(rgb, YELLOW, 39, 14, 16);
 	}
 
 	@Test
@@ -118,6 +144,37 @@
 		assertFalse(colourIn(rgb, YELLOW, 39, 14, 40, 16));
 		assertTrue(colourIn(rgb, YELLOW, 0, 116, 40, 128));
 		assertTrue(colourIn(rgb, YELLOW, 90, 116, 128, 128));
+		// The cyan run is unbroken from 39 to 110 and the power bar is empty.
+		assertEquals(110, healthBarEnd(rgb));
+		assertEquals(38, powerBarEnd(rgb));
+	}
+
+	@Test
+	public void hudBarsFollowHealthAndPower() throws Exception {
+		startFight();
+		// Painted before any enemy can reach the player, so health and power hold what is set.
+		int[] healths = { 72, 60, 40, 10, 1 };
+		for (int health : healths) {
+			set("health", health);
+			assertEquals(38 + health, healthBarEnd(paintScreen()));
+		}
+		set("health", 40);
+		set("power", 0);
+		int[] rgb = paintScreen();
+		assertEquals(38, powerBarEnd(rgb));
+		assertEquals(78, healthBarEnd(rgb));
+		// The power bar's scale is not pinned, only that more power draws further; the health bar
+		// stays at 78 throughout.
+		int last = 38;
+		int[] powers = { 4, 10, 20 };
+		for (int power : powers) {
+			set("power", power);
+			rgb = paintScreen();
+			int end = powerBarEnd(rgb);
+			assertTrue(end > last);
+			assertEquals(78, healthBarEnd(rgb));
+			last = end;
+		}
 	}
 
 	@Test
@@ -161,7 +218,7 @@
 	}
 
 	@Test
-	public void blowsAlternateHurtFacingEnemiesAndRaisePower() {
+	public void blowsAlternateHurtFacingEnemiesAndRaisePower() throws Exception {
 		startFight();
 		int[] enemy = first("meleeEnemies");
 		waitFor("the enemy to come near", 8000, () -> inReach(enemy));
@@ -172,6 +229,8 @@
 		assertTrue(enemy[5] < 10);
 		// Power gains 2 for each point the blow took from 10, so an enemy left at 7 gives power 6.
 		assertEquals(2 * (10 - enemy[5]), num("power"));
+		// The power bar shows the gain at once.
+		assertTrue(powerBarEnd(paintScreen()) > 38);
 		int health = enemy[5];
 		press(Canvas.KEY_NUM5, () -> num("playerAction") == 5);
 		waitFor("the blow to end", 3000, () -> !flag("actionPending"));
@@ -183,7 +242,7 @@
 	}
 
 	@Test
-	public void deadlyStrikeCostsHealthAndPowerAndHurtsTheWaveAndTheBoss() {
+	public void deadlyStrikeCostsHealthAndPowerAndHurtsTheWaveAndTheBoss() throws Exception {
 		startFight();
 		int[] enemy = first("meleeEnemies");
 		set("power", 12);
@@ -193,6 +252,8 @@
 		press(Canvas.KEY_POUND, () -> num("playerAction") == 8);
 		assertEquals(67, num("health"));
 		assertEquals(7, num("power"));
+		// The health bar already shows the cost: 67 points end it at column 105.
+		assertEquals(105, healthBarEnd(paintScreen()));
 		waitFor("the strike to end", 3000, () -> num("playerAction") != 8);
 		// The strike leaves the enemy at 2 health and throws it past x 110.
 		assertEquals(2, enemy[5]);
@@ -235,7 +296,7 @@
 	}
 
 	@Test
-	public void pickupsAreTakenWhenReached() {
+	public void pickupsAreTakenWhenReached() throws Exception {
 		startFight();
 		set("health", 40);
 		set("power", 20);
@@ -256,14 +317,39 @@
 		assertEquals(60, num("health"));
 		assertEquals(24, num("power"));
 		assertEquals(150, num("score"));
+		assertEquals(98, healthBarEnd(paintScreen()));
 		// The second type 1 would give 80 but health stops at 72.
 		act(RIGHT);
 		waitFor("the second blood", 1000, () -> pickups.size() == 0);
 		assertEquals(72, num("health"));
-	}
-
-	@Test
-	public void bossesEndTheStagesAndTheThirdEndsTheGame() {
+		assertEquals(110, healthBarEnd(paintScreen()));
+	}
+
+	@Test
+	public void pickupsOffThePlayersRowStayUntilItIsReached() {
+		startFight();
+		set("health", 40);
+		Vector pickups = list("pickups");
+		// A type 1 pickup at x 44 but on row 95, two steps below the player at 79.
+		int[] blood = { 44, 95, 0, 1 };
+		pickups.addElement(blood);
+		// The step to x 24 scrolls it to 40, as close as the ones taken on the player's own row,
+		// yet it stays and health is unchanged.
+		act(RIGHT);
+		pause(300);
+		assertEquals(1, pickups.size());
+		assertEquals(40, blood[0]);
+		assertEquals(40, num("health"));
+		// Walking down to row 95 reaches it: health 40 to 60.
+		act(DOWN);
+		act(DOWN);
+		assertEquals(95, num("playerY"));
+		waitFor("the pickup", 1000, () -> pickups.size() == 0);
+		assertEquals(60, num("health"));
+	}
+
+	@Test
+	public void bossesEndTheStagesAndTheThirdEndsTheGame() throws Exception {
 		startFight();
 		int[] bossTypes = { 1, 2, 3 };
 		int[] thresholds = { 3000, 8000, 14000 };
@@ -283,6 +369,7 @@
 			if (stage < 3) {
 				waitFor("the next stage", 20000, () -> num("stage") == stage + 1);
 				assertEquals(72, num("health"));
+				assertEquals(110, healthBarEnd(paintScreen()));
 			}
 		}
 		// After the third boss the game ends at state 7, and KEY_NUM5 returns to the menu.
@@ -292,13 +379,14 @@
 	}
 
 	@Test
-	public void losingCostsLivesThenTheGameIsOver() {
+	public void losingCostsLivesThenTheGameIsOver() throws Exception {
 		startFight();
 		set("health", 0);
 		// Zero health with lives left costs one life and refills health to 72; with no lives the
 		// game ends at state 8.
 		waitFor("a life lost", 15000, () -> num("lives") == 1);
 		assertEquals(72, num("health"));
+		assertEquals(110, healthBarEnd(paintScreen()));
 		set("lives", 0);
 		set("health", 0);
 		waitFor("Game over", 15000, () -> num("state") == 8);
@@ -339,6 +427,34 @@
 	}
 
 	@Test
+	public void keysDoNothingWhilePaused() {
+		startFight();
+		press(SOFT_LEFT, "paused");
+		assertTrue(flag("paused"));
+		// Held straight at the host, none of these moves the player, scrolls the street, strikes or
+		// starts a move; KEY_POUND would otherwise cost 5 health even at power 0.
+		int[] keys = { DOWN, Canvas.KEY_NUM2, Canvas.KEY_NUM6, LEFT, FIRE, Canvas.KEY_NUM5,
+				Canvas.KEY_POUND };
+		for (int key : keys) {
+			hold(key, 300);
+			assertFalse(flag("actionPending"));
+		}
+		assertEquals(79, num("playerY"));
+		assertEquals(20, num("playerX"));
+		assertEquals(0, num("scrollOffset"));
+		assertEquals(72, num("health"));
+		assertEquals(0, num("power"));
+		assertTrue(flag("paused"));
+		// Once resumed, nothing held while paused plays out late, and the next key works as usual.
+		press(SOFT_LEFT, "paused");
+		pause(300);
+		assertEquals(79, num("playerY"));
+		assertEquals(20, num("playerX"));
+		act(DOWN);
+		assertEquals(87, num("playerY"));
+	}
+
+	@Test
 	public void menuKeyAsksThenCancelsOrGoesToTheMenu() {
 		startFight();
 		act(DOWN);
@@ -348,6 +464,13 @@
 		press(SOFT_RIGHT, "state");
 		assertEquals(10, num("state"));
 		assertTrue(flag("paused"));
+		// At the question other keys are ignored: the question stays up and the player stays on
+		// row 87.
+		hold(Canvas.KEY_NUM2, 300);
+		hold(FIRE, 300);
+		assertEquals(10, num("state"));
+		assertFalse(flag("actionPending"));
+		assertEquals(87, num("playerY"));
 		press(SOFT_RIGHT, "state");
 		assertEquals(4, num("state"));
 		assertFalse(flag("paused"));
